Bulk removal through a map's entry or key view has no handling of its own, so its cost and matching rule probably depend on whether the view or the argument is larger. Removing a collection should take one pass over it, matching elements exactly as single removal does.

The view exists so that elements can be removed through it, and single removal is handled carefully. In key mode it checks containsKey first and returns true only when the key was there. It defines nothing for removing a whole collection, though, so removeAll falls to whatever the superclass provides. That is probably the standard AbstractSet behaviour, which still has to be checked. That version compares sizes: if the view is no larger than the argument, it walks the view and asks the argument's contains about each element.

With a list as the argument, that is slow. For a key view of 1000 keys and a list of 5000 keys that match none of them, the inherited path would make about 5,000,000 comparisons, while going through the list makes 5000 calls to remove. The matching rule shifts as well, because an argument with its own idea of equality, such as a sorted set with a case-insensitive comparator, decides membership only when it is at least as large as the view. Running every element through remove settles both points, and a caller relying on such a comparator would notice the difference.

The risk in walking the argument is that it may be backed by the same map. The map's builder returns a new MapEntrySetView each time a view is requested, so comparing the argument with this would miss two separate views of one map. I prefer to loop over elements.toArray(), which costs one array the size of the argument but keeps the loop clear of a map that is changing underneath it. A null argument fails with a NullPointerException at that call.

Take a key view over a=1, b=null, c=3 and the list b, x, b. The first b is present, so remove gives true even though its value is null; x and the second b give false. The result is true, with a and c left. A list holding only x returns false and changes nothing. Tests should pin down both cases, an argument larger than the view, an empty argument, and a view emptied by passing a second view of the same map, in each mode. The class comment should also state the bulk rule.

@@ -3,10 +3,13 @@
  * elements as Map.Entry objects, and any other value treats them as keys. Both modes take their
  * size from the map and clear the map itself, so changes made through the view reach the backing
  * map. add throws UnsupportedOperationException in every mode, so elements can only be removed
- * through the view.
+ * through the view. removeAll makes one pass over the collection it is given and applies remove to
+ * each element, so bulk removal matches elements by the same rule as single removal, whichever of
+ * the two collections is larger.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -139,4 +142,17 @@
                 return true;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        boolean changed = false;
+        // Loop over a copy, because the argument may itself be a view of this map and must not be
+        // iterated while the map is changing.
+        for (Object element : elements.toArray()) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
